When only one of the two tip flags for this speaker submenu is on, the user lands on a list with a single row and has to tap again to reach the only page it can offer. Code that is about to show the submenu should be able to go straight to that page, and should be told whether that happened so it can fall back to the list. With both tips on, or neither, nothing should open directly. Existing callers that simply push the submenu, and what each row opens, must stay as they are.

The submenu has at most two rows, and each is added only when its tip flag is on. With both flags on, a list makes sense because the user has a choice to make. With one flag on, the list holds a single row, so the screen asks a question that has only one answer. The user taps to enter the submenu, then taps again to reach the page that was the only possible destination.

The cause is that the knowledge of how to open each page lives inside the two anonymous Runnables that the constructor hands to the rows. Each run method gets the page title, gets its url and creates a PageLauncher, and nothing outside the row can trigger that. A caller that wants to skip the list would have to copy the title, the url and both flag names, and those copies would drift from the rows over time.

So I move each body into a private static method, openSpeakerTips and openVoiceTips, and let the Runnables call those. On top of them I add a public static openOnlyTip to the nested menu class. It reads both flags, opens the matching page when exactly one is on, and returns true; otherwise it opens nothing and returns false. The boolean lets a caller write a plain condition: if nothing was opened, push the submenu as before.

I considered launching the page from the constructor when there is a single row, since that would need no caller involvement. It is the wrong place: constructing the menu would then have a visible side effect, and the speaker menu, which builds this menu inline and passes it to ViewHandlerProvider.pushView, would still push the one-row list along with the page. Making the method an instance method has a milder form of the same problem, because a caller would have to build rows only to discard them and probably cancel the page too. A static method needs neither rows nor a view.

Take the speaker flag on and the voice flag off. Today the only route is to push the menu, see one row and tap it, which runs the title, url and PageLauncher steps. With the new method, the comparison of true against false fails to match, the voice branch is skipped, openSpeakerTips runs and the caller gets true. With both flags on, the two values are equal, so the method returns false and the caller shows the two-row list.

Both flags off also gives equal values and therefore false. That is deliberate: there is no page to open, and I don't want the method to claim otherwise. A caller that falls back to pushing the submenu in that case gets the same empty list as today, so this does not address the empty menu; it only handles the single-tip case. I state the false result for both situations in the method's comment, so nobody reads it as meaning that the list has rows.

Row behaviour has to stay put. The speaker row formats the same url from the same parts, and the voice row still reads its shared address when it is tapped, not when the menu is built. The voice page also keeps the tips page title instead of its row label, and the comment explaining that moves along with the code. The no-argument constructor's signature is untouched, so the existing push, with its setPosition call, compiles and gets the same menu. The speaker menu will need its own small follow-up to call openOnlyTip first; until then users see no difference.

A test should cover all four flag combinations: one page and true for each single flag, no page and false for both and for neither. For the single cases it should check the title and url passed on, since swapping the two branches is the easiest mistake to make here. It is also worth pinning that tapping each row opens the same page as the direct route. How easily PageLauncher can be observed in a test still has to be checked, because it does its work from its constructor.

@@ -3,7 +3,8 @@
  * nested DenonHomeTipsMenu builds both rows in its constructor but adds each one only when its tip
  * flag is on. getView inflates TipsSpeakerDenonHomeMenuView from the page layout and adds a back
  * button, and cancel releases the row actions. The Alexa row opens
- * TipsVoiceAlexaMenuView.denonHomeTipsUrl, so both menus share that address.
+ * TipsVoiceAlexaMenuView.denonHomeTipsUrl, so both menus share that address. openOnlyTip lets a
+ * caller go straight to the page when just one tip flag is on, instead of pushing a one-row menu.
  */
 package com.velrofen.heos.control.ui.settings.tips.speaker;
 
@@ -47,27 +48,14 @@
                     .setAction(new Runnable() {
                 @Override
                 public void run() {
-                    String pageTitle = ResourceHelper.getString(R.string.whatsnew_denon_home_tips_page_title);
-
-                    String url = String.format(Locale.US, "https://%s/%%s/%s?theme=%%s",
-                            "tips.content.example/app/whats_new_and_tips",
-                            "tips_speaker_denon_home_tips.html");
-
-                    new PageLauncher(pageTitle, url);
-
+                    openSpeakerTips();
                 }
             });
 
             alexaBuiltInItem = new DynamicIconItem(ResourceHelper.getString(R.string.tips_voice_amazon_alexa_built_in), 0).setAction(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The page title is the Denon Home tips string, not the Alexa row label.
-                    String pageTitle = ResourceHelper.getString(R.string.whatsnew_denon_home_tips_page_title);
-
-                    String url = TipsVoiceAlexaMenuView.denonHomeTipsUrl;
-
-                    new PageLauncher(pageTitle, url);
+                    openVoiceTips();
                 }
             });
 
@@ -80,6 +68,40 @@
             if (Features.isTipEnabled("speakerDenonHomeTips")) {
                 addItem(denonHomeTipsItem);
             }
+        }
+
+        // Opens the page directly when exactly one tip flag is on and returns true. Returns false,
+        // opening nothing, when both flags are on or both are off.
+        public static boolean openOnlyTip() {
+            boolean voiceEnabled = Features.isTipEnabled("voiceAmazonAlexaBuiltIn");
+            boolean speakerEnabled = Features.isTipEnabled("speakerDenonHomeTips");
+            if (voiceEnabled == speakerEnabled) {
+                return false;
+            }
+
+            if (voiceEnabled) {
+                openVoiceTips();
+            } else {
+                openSpeakerTips();
+            }
+            return true;
+        }
+
+        private static void openSpeakerTips() {
+            String pageTitle = ResourceHelper.getString(R.string.whatsnew_denon_home_tips_page_title);
+
+            String url = String.format(Locale.US, "https://%s/%%s/%s?theme=%%s",
+                    "tips.content.example/app/whats_new_and_tips",
+                    "tips_speaker_denon_home_tips.html");
+
+            new PageLauncher(pageTitle, url);
+        }
+
+        private static void openVoiceTips() {
+            // The page title is the Denon Home tips string, not the Alexa row label.
+            String pageTitle = ResourceHelper.getString(R.string.whatsnew_denon_home_tips_page_title);
+
+            new PageLauncher(pageTitle, TipsVoiceAlexaMenuView.denonHomeTipsUrl);
         }
 
         @Override
